renderButton animates every container color change with the same fixed 150 ms duration. When a tap is shorter than that, the release starts before the pressed color is fully reached, so the feedback looks weak, and a caller cannot change this. Callers that draw a button should be able to choose how long the color takes to reach the pressed state and, separately, how long any other color change takes, including a change to the disabled color. Negative durations should be rejected. Callers that choose nothing must keep 150 ms in both directions, and their existing calls must still work.

renderButton reads the pressed flag through rememberFlag(interactionSource), picks a target container color and passes it to animateColor with tweenSpec(150). The literal 150 covers every transition: going into the pressed color, coming back from it, and any change caused by enabled. None of the parameters of renderButton affects that number, so a caller that wants another duration has no way to ask for it.

The weakness shows on quick taps. If a finger stays down for 60 ms, only 60 of the 150 ms have elapsed when the target switches back, so the animation turns around before it reaches the pressed color. Shortening the literal would help the press, but it would also make the return abrupt, because the same number serves both directions. The cause is therefore not only that the value is fixed, but also that one value stands for two transitions that need different speeds.

I want a small value that carries two durations, pressMillis and releaseMillis, both defaulting to 150. It belongs inside ButtonPalette, because only the button drawing needs it. A data class suits it, since two timings with the same numbers should compare equal when a composable receives them again on recomposition. Its init block rejects negative numbers, so a bad value fails where it is created and not later inside the animation. Zero stays allowed, as a caller may want no visible transition; how tweenSpec treats a zero duration still has to be checked.

The existing function has to keep its four parameters. ComposableContent5 calls ButtonPalette.renderButton and passes no timing, and that call must go on working as it does today. Adding a fifth parameter with a default value would serve callers recompiled from source, but it would change the compiled signature of a function that is already in use. An overload avoids that: the four-parameter form forwards to the new one with PressTiming(), and the drawing body exists only once. Two bare Int parameters would also work, but they are easy to swap at the call site, whereas the properties of one object can be passed by name.

The choice of duration has to agree with the choice of target color. I use pressMillis only when enabled is true and pressed.value is true, and releaseMillis in every other case. Checking pressed.value alone would be wrong for a button that is disabled while the finger is still down: the color would then move to disabledContainerColor at the press speed, although nothing is being pressed in any useful sense. If the button is enabled again while the flag is still set, the press duration applies, which is right because the target is the active color again.

Take PressTiming(50, 200) and the same 60 ms tap. Today the press runs on a 150 ms tween and is cut off after 60 ms, and the return is given 150 ms as well. With the new timing the press tween ends after 50 ms, so the active color is reached before the finger lifts, and the return then takes 200 ms. With PressTiming(), both branches yield 150, which is the number the literal supplies now.

The duration and the target are both derived from enabled and pressed.value in the same composition, so animateColor receives a matching pair whenever the flag changes. It probably starts each new transition with the spec passed alongside the new target, as the usual Compose color animation does. The comment that mentions tweenSpec(150) would become false, so it has to describe the chosen duration, and the description at the top of the file should mention the two durations too.

A test should pin down the default first: the four-parameter call still animates over 150 ms in both directions. It should then use unequal durations and check press, release, and disabling during a press, where the release duration must apply. Finally, PressTiming(-1, 150) and PressTiming(150, -1) should each throw IllegalArgumentException, while PressTiming(0, 0) should be accepted.

@@ -3,7 +3,8 @@
  * roles into a ButtonColors object once and stores it on the theme object, so later calls with the
  * same theme reuse it. It then returns a copy that holds the caller's six colors, the current
  * selection colors and UNSPECIFIED in every other slot. renderButton picks a container color from
- * the enabled and pressed state, animates it, and hands it through ColorStateAdapter to the box
+ * the enabled and pressed state, animates it with one duration for pressing and one for every
+ * other change (see PressTiming), and hands it through ColorStateAdapter to the box
  * modifier. renderFilledButton only forwards its arguments, plus default padding and content, to
  * FieldDecoration.decorationBox as a Filled decoration.
  */
@@ -13,6 +14,19 @@
 import kotlin.reflect.KProperty0
 
 object ButtonPalette {
+    /**
+     * Durations of the container color animation in renderButton. pressMillis applies when the
+     * color moves to the pressed state, releaseMillis applies to every other change.
+     */
+    data class PressTiming(
+        val pressMillis: Int = 150,
+        val releaseMillis: Int = 150
+    ) {
+        init {
+            require(pressMillis >= 0 && releaseMillis >= 0) { "durations must not be negative" }
+        }
+    }
+
     /**
      * For example, buttonColors(c, ct, b, pc, pct, pb) puts c, ct and b in the fifth to seventh
      * copy slots and pc, pct and pb in the twelfth to fourteenth.
@@ -155,10 +169,31 @@
         colors: ButtonColors,
         pressOverride: TextStyleSpec
     ) {
+        // PressTiming() means 150 ms in both directions.
+        renderButton(enabled, interactionSource, colors, pressOverride, PressTiming())
+    }
+
+    /**
+     * Draws the same button with the caller's durations. For example, PressTiming(50, 200) reaches
+     * activeContainerColor in 50 ms and takes 200 ms to return to idleContainerColor. A change to
+     * disabledContainerColor takes releaseMillis, even if the button is pressed at that moment.
+     */
+    @Composable
+    fun renderButton(
+        enabled: Boolean,
+        interactionSource: Modifier3,
+        colors: ButtonColors,
+        pressOverride: TextStyleSpec,
+        timing: PressTiming
+    ) {
         // The pressed flag is remembered from interactionSource and recomposes this function when
         // it changes.
         val pressed = rememberFlag(interactionSource)
-        // Changes in the target color are animated with tweenSpec(150), not applied at once.
+        // This condition must match the one that selects activeContainerColor below, so that a
+        // disabled button never uses the press duration.
+        val durationMillis =
+            if (enabled && pressed.value) timing.pressMillis else timing.releaseMillis
+        // Changes in the target color are animated over durationMillis, not applied at once.
         val targetColor =
             animateColor(
                 currentValue =
@@ -169,7 +204,7 @@
                     } else {
                         colors.idleContainerColor
                     },
-                animationSpec = tweenSpec(150)
+                animationSpec = tweenSpec(durationMillis)
             )
 
         // The modifier gets a property reference to the animated value, not a color snapshot, so
